The screen size, drag threshold and virtual viewport bounds are worked out once at startup and never again. On devices where the usable display area depends on orientation, such as tablets whose system bar sits along only one edge, the landscape-ordered size measured at launch can differ from the size after a rotation. The game then keeps drawing, culling and converting touch coordinates against stale bounds, and popups sized from the pixel dimensions come out wrong. These values should be recomputed whenever the device configuration changes, so they always match the current display.

Right now onCreate does everything in one pass. It sets up crash reporting, stores sContext, initialises the game, and then reads the default Display through the WindowManager. It orders the width and height so that sPixelWidth is always the larger one, computes sAspectRatio, derives sDragThreshold from the display density, resets the four viewport bounds to 0, 480, 0 and 320, and shifts sLeft and sRight by half of the difference between the scaled screen width and 480. Nothing recomputes these statics afterwards. The class never overrides onConfigurationChanged, so once the process starts the numbers are frozen.

The landscape ordering looks as if it makes rotation harmless, and on a phone with a full-screen display it does. It relies, though, on the two orientations reporting the same pair of numbers swapped. That is probably not true everywhere. On some tablets the display size reported to applications leaves out a system bar that sits along the bottom edge in either orientation, so the portrait size is not simply the landscape size turned around. Take a 1280x800 panel that loses 48 pixels to such a bar. In landscape it reports 1280x752. In portrait it reports 800x1232, which the ordering turns into 1232x800.

If the process starts in portrait on that device, the current lines give sPixelWidth 1232 and sPixelHeight 800. The ratio is 320/800 = 0.4, so w = 492.8 and plus = 6.4, which gives sLeft = -6.4 and sRight = 486.4. After the player rotates to landscape, the real surface is 1280x752. Its ratio is 320/752 ≈ 0.4255, so w ≈ 544.7 and plus ≈ 32.3, which should give sLeft ≈ -32.3 and sRight ≈ 512.3. With today's code the old -6.4 and 486.4 stay in place, along with a pixel height of 800 on a 752-pixel surface. IsoMath adds sLeft when turning screen positions into world positions, TexturedQuad and CCAvatar cull against sTop, sRight and sBottom, PositionableLinearLayout clamps against sPixelWidth, and CCServerDefinedPopup sizes an image from sPixelHeight. All of them read the statics each time they are used, so fresh values would reach them right away.

The fix is to move the measuring and viewport code out of onCreate into one private static method and call it from two places. onCreate calls it where the block sits now, after sContext is stored and Game.initialize has run, so startup order does not change. A new onConfigurationChanged override calls it after super.onConfigurationChanged. Application gets that callback whenever the configuration changes, including orientation changes, whether or not the foreground activity handles them itself. The callback has been on Application since the first API level, so it needs nothing beyond importing android.content.res.Configuration.

I considered registering a ComponentCallbacks object, or having each activity push new sizes into the application from its own configuration callback. Both spread a concern across files that this class already owns. The Application override stays in this file, and it covers every activity the game has. I also considered comparing the new width and height with the stored values and returning early when they match. The computation is cheap, and it runs only on configuration changes, so I leave that shortcut out and keep the method simple.

The move is safe to repeat only because the block resets sLeft, sRight, sBottom and sTop to their base values before it shifts them. Without that reset, a second run would add plus on top of the earlier shift and the bounds would drift with every rotation. The reset is already there, so the method stays idempotent: calling it twice with the same display leaves exactly the same values. I keep the reset and its comment exactly as they are, along with the worked example of the 800x480 and 1024x768 cases, because those numbers still describe the arithmetic.

The drag threshold comes along as well. The display density normally stays the same across a rotation, so sDragThreshold will usually come out the same. Keeping it in the same method means the derived values are always computed together and cannot fall out of step. Manipulator copies sDragThreshold into its own field when it is created, so an existing manipulator would not see a later change anyway. Since the density does not move, that is harmless, and I leave the caller alone.

Threading needs some thought. onConfigurationChanged runs on the main thread. The rendering code that reads sLeft and sRight probably runs on the GL thread. For a moment during the refresh, the GL thread could see some bounds already updated and others not. Each value is a single float or int write, so no reader ever sees a torn number. The worst case is one frame culled against a mix of old and new bounds. Right after a configuration change the surface is being resized in any case, so I accept that rather than adding locking to hot rendering paths in other classes.

The version strings, the object mapper, the command queue and the low-memory listeners are untouched. onCreate still fills sVersionCode and sVersionName from the package info after the screen metrics. Nothing that callers read changes type or name. sPixelWidth, sPixelHeight, sAspectRatio, sDragThreshold and the four bounds keep their declarations and initial values, and the only difference callers will notice is that the values now follow the current display instead of the launch-time one.

Two comments become false and need updating. The file header says the screen size is recorded and the viewport derived at startup, and should now say these are recomputed on configuration changes. The Javadoc on the bounds says onCreate resets and shifts them, and should now say that the configuration callback does the same. The new method gets a short Javadoc explaining why it exists, namely that the usable display size can differ between orientations.

A test should create the application, feed it two display sizes whose landscape ordering differs, such as 1232x800 and 1280x752, and check that after the configuration callback sLeft, sRight, sPixelWidth and sPixelHeight match the second size: roughly -32.3, 512.3, 1280 and 752. It should also call the callback twice with the same display and assert that the bounds do not drift, which pins down the reset before the shift. Finally, with a display whose two orientations report the same pair swapped, such as 800x480 and 480x800, the values should be the same before and after the callback: about -26.7 and 506.7.

One thing still needs checking. Under some configurations getDefaultDisplay may report the new size only after the activity's window has been resized, so the Application callback could run a moment early. If that happens, a follow-up refresh from the surface size callback may be needed. For the orientation case I am addressing, the display reports the rotated size by the time the configuration is delivered, so the refresh here should be enough.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the application starts. onCreate installs crash reporting,
  * stores the application context for the static helpers, and initialises the game. It also records
  * the screen size in landscape order and derives a drag threshold and a virtual viewport 320 units
- * high, widened or narrowed to the screen's aspect ratio. Finally it replaces the default version
+ * high, widened or narrowed to the screen's aspect ratio; these screen values are recomputed whenever
+ * the configuration changes, since the usable display size can differ between orientations. Finally
+ * onCreate replaces the default version
  * strings with the installed package's values. Static helpers such as getConnectionType depend on
  * sContext and so must run after onCreate. A shared JSON mapper is built lazily. The command queue
  * can be rebuilt on demand, and low-memory events are forwarded to weakly held listeners such as
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -64,8 +67,8 @@
 	public static int sPixelHeight;
 	public static int sDragThreshold;
 	/**
-	 * Bounds of the virtual coordinate space. onCreate resets them and then shifts sLeft and
-	 * sRight to fit the screen's aspect ratio.
+	 * Bounds of the virtual coordinate space. onCreate and every configuration change reset them
+	 * and then shift sLeft and sRight to fit the screen's current aspect ratio.
 	 */
 	public static float sLeft = 0f;
 	public static float sRight = 480f;
@@ -164,6 +167,35 @@
 
 		Game.initialize();
 
+		updateScreenMetrics();
+
+		PackageInfo packageInfo = null;
+		try {
+			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		// If the lookup failed, the hard-coded defaults are kept.
+		if (packageInfo != null) {
+			sVersionCode = Integer.toString(packageInfo.versionCode);
+			sVersionName = packageInfo.versionName;
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The usable display size may differ after a rotation, so the screen values are refreshed.
+		updateScreenMetrics();
+	}
+
+	/**
+	 * Records the screen size in landscape order and derives the drag threshold and the virtual
+	 * viewport from it. Runs from onCreate and again on every configuration change, because the
+	 * usable display size can differ between orientations, for example when a system bar takes
+	 * space along only one edge. Safe to repeat, since the bounds are reset before being shifted.
+	 */
+	private static void updateScreenMetrics() {
 		// to get width/height
 		WindowManager manager = (WindowManager) sContext.getSystemService(Context.WINDOW_SERVICE);
 		Display display = manager.getDefaultDisplay();
@@ -201,18 +233,6 @@
 		final float plus = (w - sRight) / 2.0f;
 		sLeft -= plus;
 		sRight += plus;
-
-		PackageInfo packageInfo = null;
-		try {
-			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		// If the lookup failed, the hard-coded defaults are kept.
-		if (packageInfo != null) {
-			sVersionCode = Integer.toString(packageInfo.versionCode);
-			sVersionName = packageInfo.versionName;
-		}
 	}
 
 	public synchronized CommandFilterChainManager getCommandQueueHandle() {
